The live list has no empty or error state. If the first page comes back with no videos, or fails to load, the screen stays blank apart from a short toast, and there is no way to try again short of leaving and reopening the tab.

A later page that fails is worse. Its loading row stays at the bottom and pagination never fires again.

Wanted: an empty first page shows the no-data panel with its usual message. A failed first load shows the panel with an error message, and tapping it reloads. A failed later page lets the next scroll to the end retry.

Today `loadPage` handles only the happy path with any care. On an OK status it removes the adapter's null loading row, appends the page, calls `notifyDataSetChanged` and sets `adapter.loading` back to false. Every other outcome only hides the progress bar and toasts: a non-OK status, a null body, or `onFailure`. The comment above `adapter.loading = false` says so outright: a failed status, null body or network failure leaves `adapter.loading` unchanged.

The panel logic has a gap too. `noDataLayout` is only touched inside the `items.size() > 0` branch, so the only thing it can ever do is hide. The comment there admits that an empty page leaves its visibility as it was. `onViewCreated` looks up `R.id.no_data_text` into a local `noDataText` and then never uses it. The pieces for an empty or error panel are present, but nothing drives them.

Two situations come out of that. First, the first request fails, say the device is offline. The user gets a toast and then an empty RecyclerView with nothing to tap. Second, a later page fails. I know the adapter's pagination adds a null row to `fragment.items` and calls `loadPage(size)` with the `loadedItems` size as the offset. It also checks `size >= fragment.totalCount` before asking, and it probably sets `loading` to true before doing so. After a failure the null row stays on screen and `loading` stays true, so the list probably never asks for more again.

I want three behaviours. An empty first page shows the no-data panel with the text the layout already carries. A failed first page shows the panel with the existing `R.string.something_went_wrong_` text, and the panel becomes tappable to reload page 0. A failed later page removes the loading row and clears `adapter.loading`, so the next scroll to the end requests the same offset again.

For the later-page case, re-arming pagination fits better than adding a retry footer row to the adapter. The adapter already knows how to ask for `loadedItems.size()`, and `loadedItems` only grows on success. Clearing the flag is therefore enough to make the next attempt request the right offset, and I don't need a new view type.

For the first page, the panel is the natural place. It already exists and already means "nothing to show". With `noDataText` kept as a field, it can carry either the empty message or the error message.

To keep the three failure paths identical, I route the non-OK status branch, the null-body branch and `onFailure` through one helper, `handleLoadFailure()`. It calls `adapter.items.remove(null)` and notifies only if a row was actually removed, so a first-page failure with no loading row is not disturbed. It then sets `adapter.loading = false`. If `loadedItems` is still empty, it shows the panel in its error form.

A second helper, `showNoData`, sets the text, makes the panel clickable or not, and makes it visible. The empty case passes the saved layout text with clicks off. The error case passes the string resource with clicks on. I resolve that string through the `activity` field rather than `getString`, because `onFailure` can fire after detach, where `getString` would throw.

In `onViewCreated` the local `noDataText` becomes an assignment to the new field. I capture the layout's own text in `emptyText` before anything overwrites it, so an empty first page after a failed one shows the right message again. The click listener is attached before `loadPage(0)` and then immediately switched off with `setClickable(false)`. The listener simply calls `loadPage(0)`. I use an anonymous `View.OnClickListener` to match the anonymous callback style already in the class.

`loadPage` itself gains a small reset: when `page == 0` it hides the panel and turns clicks off. A retry therefore clears the error while the progress bar shows, and a double tap cannot queue a second request. Page 0 is only ever requested for the first load or a retry, because the adapter passes a non-zero size afterwards.

In the OK branch, the existing `if (items.size() > 0)` block gains an `else if (loadedItems.isEmpty())` that shows the empty panel. An empty later page is not a "no data" situation, so it keeps today's behaviour. The old comment about an empty page leaving visibility alone becomes false and has to be rewritten. So does the comment saying failures leave `adapter.loading` unchanged.

Some edge cases. A 401 usually arrives with a null body, so the user sees the message toast, the error panel appears, and the existing session-timeout toast and `logout()` still follow in the same order. The panel briefly showing before logout is harmless. The `sharedItems.size() <= 0` check inside the non-empty branch stays as it is. It still always hides the panel there, which is exactly what a successful retry needs. Successful loads change in no other way, so the 12-item and 10-row expectations in the existing tab tests are unaffected.

Two examples. First load offline: today the progress bar hides, a toast shows, and the screen stays blank. With the change, the panel shows the something-went-wrong text and is clickable, and a tap hides it and calls `loadPage(0)`. Failure at offset 10 with a total of 12: today the null row stays at position 10 and `loading` stays true for good. With the change the row is removed, `loading` is false, the panel stays hidden because `loadedItems` holds 10, and the next scroll calls `loadPage(10)` again.

A test should pin down three things. A failing first request leaves `noDataLayout` visible and clickable, and clicking it issues page 0 again. An empty OK first page shows the panel without clicks. A failed later page leaves no null in `adapter.items` and `adapter.loading` false.

@@ -46,6 +46,10 @@
      */
     public static List<ExamSpecialModel> sharedItems = new ArrayList<>();
     public RelativeLayout noDataLayout;
+    /** Shows the layout's empty message, or the load error when the first page fails. */
+    public TextView noDataText;
+    /** The layout's own empty-list message, restored whenever an empty first page is shown. */
+    private CharSequence emptyText;
     public List<ExamSpecialModel> items = new ArrayList<>();
     /** The items loaded so far (its size is the next page's offset); items is the shown list, loading row included. */
     public static List<ExamSpecialModel> loadedItems = new ArrayList<>();
@@ -69,6 +73,12 @@
     public final void loadPage(int page) {
 
         binding.progressBar.setVisibility(View.VISIBLE);
+        // Page 0 is the first load or a retry of it, so any earlier empty or error panel is
+        // cleared and taps are ignored until this request settles.
+        if (page == 0) {
+            noDataLayout.setClickable(false);
+            noDataLayout.setVisibility(View.GONE);
+        }
 
         ApiClient.getInstance().getApi().getEpSpecial(String.valueOf(page)).enqueue(new retrofit2.Callback<EPSpecialResponse>() {
             @Override
@@ -87,7 +97,7 @@
                             sharedItems.addAll(items);
                             loadedItems.addAll(items);
                             // This is reached only with a non-empty page, so noDataLayout ends up
-                            // hidden here; an empty page leaves its visibility as it was.
+                            // hidden here; an empty first page shows it in the branch below.
                             if (sharedItems.size() <= 0) {
                                 noDataLayout.setVisibility(View.VISIBLE);
                             } else {
@@ -98,19 +108,24 @@
                             // adapter.
                             binding.recyclerView.getRecycledViewPool().clear();
                             adapter.items.addAll(sharedItems);
+                        } else if (loadedItems.isEmpty()) {
+                            // Nothing has ever been loaded, so the layout's empty message is shown.
+                            showNoData(emptyText, false);
                         }
                         // Runs even for an empty page, so removal of the loading row is still
                         // shown.
                         adapter.notifyDataSetChanged();
                         items = adapter.items;
-                        // Reset only on an OK status; a failed status, null body or network
-                        // failure leaves adapter.loading unchanged.
+                        // A failed status, null body or network failure resets it in
+                        // handleLoadFailure instead.
                         adapter.loading = false;
                     } else {
                         Toast.makeText(activity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        handleLoadFailure();
                     }
                 } else {
                     Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
+                    handleLoadFailure();
                 }
                 // Checked after the body handling, so a 401 can show both the message toast and
                 // the session-timeout toast before logout.
@@ -123,6 +138,7 @@
             @Override
             public void onFailure(retrofit2.Call<EPSpecialResponse> call, Throwable t) {
                 binding.progressBar.setVisibility(View.GONE);
+                handleLoadFailure();
                 // Skips the toast when the fragment is no longer attached to an activity; the
                 // error is logged either way.
                 if (getActivity() != null) {
@@ -134,6 +150,30 @@
 
     }
 
+    /**
+     * Called when a page could not be loaded. Drops the loading row and re-arms pagination so
+     * the next scroll to the end asks for the same offset again; when nothing has been loaded
+     * yet, shows the error panel, which reloads the first page when tapped.
+     */
+    private void handleLoadFailure() {
+        if (adapter.items.remove(null)) {
+            adapter.notifyDataSetChanged();
+        }
+        adapter.loading = false;
+        if (loadedItems.isEmpty()) {
+            showNoData(activity.getString(R.string.something_went_wrong_), true);
+        }
+    }
+
+    /** Shows the no-data panel with the given text; only the error form reacts to taps. */
+    private void showNoData(CharSequence text, boolean retry) {
+        if (noDataText != null) {
+            noDataText.setText(text);
+        }
+        noDataLayout.setClickable(retry);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(ExamSpecialModel item) {
 
@@ -164,7 +204,16 @@
         activity = getActivity();
         viewModel = new ViewModelProvider(this).get(LiveViewModel.class);
         noDataLayout = view.findViewById(R.id.no_data_layout);
-        TextView noDataText = view.findViewById(R.id.no_data_text);
+        noDataText = view.findViewById(R.id.no_data_text);
+        emptyText = noDataText != null ? noDataText.getText() : null;
+        // Tapping the panel retries the first page; it is only clickable while showing an error.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(0);
+            }
+        });
+        noDataLayout.setClickable(false);
         adapter = new ExamSpecialAdapter(binding.recyclerView);
         binding.recyclerView.setAdapter(adapter);
         items = adapter.items;
